How high and how long a runner jumps depends on the frame time. `enterFrame` moves the hero up by the old vertical speed and only then applies gravity, so each step overshoots. The arc is taller when frames are longer.

A `jump_hero(12, …)` hop should peak at the same height at any frame rate, and it should match the launch speed and gravity. The same goes for the small repeated hops of `autoJump`.

This matters because it changes which obstacles a jump clears on slow and fast devices. It also lets an auto-jumping runner's rhythm drift with the frame rate.

Today the airborne part of `enterFrame` is a plain forward step. It adds `spdY*dt` to `heroY` using the speed from the start of the step, then takes `GRAVITY*dt` off `spdY`, then snaps `heroY` and `spdY` to zero once the height is no longer positive. Over a frame the speed really falls linearly, so the height gained is the average speed times `dt`, not the starting speed times `dt`. Each step is too high by `GRAVITY*dt*dt/2`. Long frames take bigger steps, so they overshoot more, and the whole arc stretches with the frame time.

Take the hero's tap jump, `jump_hero(12, false)`, with `GRAVITY` at 0.5. With `dt` = 1 the height gains are 12, 11.5, and so on down to 0.5, which gives a peak of 150. With `dt` = 2 the gains are 24, 22, and so on down to 2, which gives 156. The true peak for that launch speed and gravity is 12·12/(2·0.5) = 144. The landing frame drifts too: at `dt` = 1 the height only returns to zero after 49 frames, not the 48 the launch speed implies. Ledges and gaps tuned on one device behave differently on another.

Constant gravity has an exact closed form. Over a step of `dt` the height changes by `(spdY - GRAVITY*dt/2)*dt` and the speed by `-GRAVITY*dt`. If I use that, every sampled point lies on the true parabola whatever `dt` is. The 12 jump then peaks at 144 at both `dt` = 1 and `dt` = 2, since the apex falls at t = 24, a whole number of steps either way. I prefer this to the other obvious move, which is to update `spdY` first and then move by the new speed. That only flips the error to undershooting (138 at `dt` = 1) and still depends on `dt`. I also reject splitting a frame into fixed sub-steps, which costs more and is still only approximate.

Landing needs more care than a clamp. When the closed form says the height would go negative within this frame, the hero actually touched the ground part way through the frame. For a plain runner that remainder does not matter: it stands at zero, as now. For an `autoJump` hero it does matter. The next hop should start at the moment of touchdown and use the rest of the frame. Otherwise every hop cycle loses a fraction of a frame, and how much it loses again depends on the frame time.

So I move the airborne step into a small private method. It returns the unused part of `dt` after touchdown. The touchdown time is the positive root of `heroY + spdY*t - GRAVITY*t*t/2 = 0`, which is `(spdY + sqrt(spdY² + 2·GRAVITY·heroY))/GRAVITY`. The height is clamped at zero inside the root so a stray tiny negative cannot produce NaN, and the result is clamped into the range 0 to `dt` against rounding. In `enterFrame`, if that remainder is positive and `autoJump` is on, the hero hops with `HOP` and flies for the remainder. A remainder of exactly zero, as when a 4 hop lands right on the sixteenth frame at `dt` = 1, falls through to the existing line that hops when `heroY <= 0`. That line and the texture choice after it stay unchanged. On a landing frame with `autoJump` the hero therefore still ends up with `spdY` > 0 and shows `tex_galop`, just as it does now.

Edge cases. The method is only reached under the existing guard `heroY > 0 || spdY > 0`, so a hero standing still on the ground is never touched. A hero that leaves the sausage with `heroY` above zero and `spdY` at zero or below simply falls along the exact curve. If the remainder after a hop were longer than a whole hop, 16 time units for `HOP`, the second flight would land and stop at zero. That is acceptable for such an extreme frame. Horizontal motion is constant speed over the step and is already exact, so it stays as it is. The sausage branch never integrates vertical motion, so it is unaffected.

Nothing outside this class has to change. `jump_hero` keeps its signature and its rule for when a jump is allowed. The tap-jump call in the subclass and the fields it sets (`autoJump`, `manualSpeed`, `runCorrectY`) mean exactly what they meant before. Only the height reached per frame differs, and it now matches the launch speed. I add comments saying what `GRAVITY` is per unit of `dt` and what peak a given `spd` reaches, so whoever tunes jump speeds can rely on that number.

A test should drive a fresh hero with `jump_hero(12, false)` through `enterFrame`, once with `dt` = 1 and once with `dt` = 2, and track the largest `heroY` seen. Both runs should give 144, give or take float rounding, and both should land with `heroY` and `spdY` at zero at t = 48. A second test should set `autoJump` with a `dt` that does not divide 16. It should check that hop starts keep a fixed 16-unit period, rather than sliding later as they would if each landing threw away the rest of its frame.

@@ -12,6 +12,7 @@
 public class Hero extends GameObject {
 	/** Scene y of the ground. */
 	private static final float GROUND = 400;
+	/** Vertical speed lost per unit of dt; a jump at speed spd peaks at spd*spd/(2*GRAVITY). */
 	private static final float GRAVITY = 0.5f;
 	/** The jump speed of autoJump's hops. */
 	private static final float HOP = 4;
@@ -36,9 +37,30 @@
 		texture = tex_run;
 	}
 
-	/** Jumps at speed spd; a hero in the air jumps again only when inAir allows it. */
+	/**
+	 * Jumps at speed spd; a hero in the air jumps again only when inAir allows it. The jump
+	 * peaks at spd*spd/(2*GRAVITY) whatever the frame time.
+	 */
 	public void jump_hero(float spd, boolean inAir) {
 		if (heroY <= 0 || inAir) spdY = spd;
+	}
+
+	/**
+	 * Moves an airborne hero through dt under gravity. Returns the part of dt left after it
+	 * touches the ground, or 0 if it is still in the air.
+	 */
+	private float fly(float dt) {
+		// Exact for constant gravity, so the arc is the same at any frame rate.
+		float y = heroY + (spdY - GRAVITY*dt/2)*dt;
+		if (y > 0) {
+			heroY = y;
+			spdY -= GRAVITY*dt;
+			return 0;
+		}
+		// Time until touchdown: the positive root of heroY + spdY*t - GRAVITY*t*t/2 = 0.
+		float t = (spdY + (float)Math.sqrt(spdY*spdY + 2*GRAVITY*Math.max(0, heroY)))/GRAVITY;
+		heroY = spdY = 0;
+		return Math.max(0, Math.min(dt, dt - t));
 	}
 
 	public void touch() {}
@@ -62,9 +84,12 @@
 		} else {
 			heroX += (manualSpeed ? manualSpeedVal : spdX + spdV2X)*dt;
 			if (heroY > 0 || spdY > 0) {
-				heroY += spdY*dt;
-				spdY -= GRAVITY*dt;
-				if (heroY <= 0) heroY = spdY = 0;
+				float left = fly(dt);
+				// A hop that starts within the frame uses the rest of it.
+				if (left > 0 && autoJump) {
+					jump_hero(HOP, false);
+					fly(left);
+				}
 			}
 			if (heroY <= 0 && autoJump) jump_hero(HOP, false);
 			if (heroY > 0 || spdY > 0) texture = spdY > 0 ? tex_galop : tex_flydown;
